Loading a profile from the server reply is fragile. A reply whose "data" is an array, a number or a string that is not a profile, or a profile with a nested value in one of its fields, raises an unchecked Gson error that nothing catches. An explicit "data": null puts a null profile into the result list.

Reading a profile should never throw past the parser and never yield null entries. It should accept one profile or an array of profiles, and it should keep a profile even when one of its fields has an unexpected shape.

Today getMyInfoDatas builds a JSONObject from the reply, takes json.getString("data") and hands that text to a fresh Gson to build one MyInfoBean. That bean goes into the list. The only thing caught is JSONException. It covers a reply that is not JSON at all and a reply with no "data" member, and both of those end as an empty list. The `json==null` branch can never run, because a constructor never yields null, so the "return null" in it is dead.

The real gap is everything Gson can throw. Gson reports shape mismatches with JsonSyntaxException, a runtime exception that the catch does not cover. It escapes getMyInfoDatas and lands in the HTTP callback in MyInfoActivity, which calls getMyInfoDatas directly on the response body.

Take {"data":[{"name":"A","age":"25"}]}. getString returns the array text "[{...}]". Gson is asked for a MyInfoBean and finds BEGIN_ARRAY where it expects an object, so it throws. Under the new lines the same reply gives a one-element list whose bean has name "A" and age "25".

The method's name and its ArrayList return type already suggest more than one profile. Accepting an array costs little once the value is looked at before it becomes text.

The second case is {"data":null}. getString does not throw here, because the key exists. It returns the text "null", Gson turns "null" into a null bean, and list.add stores it. The caller then gets a list of size one whose element is null. Any getter called on it, such as getSoliloquy or getSex in the profile screen, fails. Under the new lines this reply gives an empty list. That is the same result a missing "data" already gives today, so callers already have to cope with it.

The third case is a profile whose field carries a nested value, such as {"data":{"name":"B","stature":{"cm":170}}}. Gson's String adapter accepts strings, numbers and booleans but not objects or arrays. So today the whole reply throws. Under the new lines the bean keeps name "B" and stature is null.

The fix is to stop flattening "data" into text up front. json.opt(DATA_KEY) returns the parsed value itself: a JSONObject, a JSONArray, a String, a Number, a Boolean, JSONObject.NULL, or plain null for a missing key. A small dispatcher, addProfiles, then decides what each kind contributes. An object becomes one profile. An array contributes each element that is an object, in order; nulls, numbers and nested arrays inside it are skipped. Anything else contributes nothing.

A string is the one case that used to work for a reason. Gson parsed whatever text getString produced, so a server sending the profile as an encoded JSON string would have been read. I keep that by unwrapping a string once through JSONTokener, only when its trimmed text starts with a brace or bracket. The result goes back through the dispatcher with text unwrapping switched off, so a string inside a string is not chased further. A tokener failure is caught inside the helper, so it cannot abort the rest.

Converting each profile object to a bean goes through parseProfile. It copies only scalar members (String, Number, Boolean and JSONObject.NULL) into a new JSONObject and gives that object's text to Gson. This is what keeps a profile alive when one field has an odd shape. The copy is safe for keys the bean does not have: Gson already ignores unknown keys, nested or not, so dropping their nested values changes nothing.

For an ordinary profile made only of scalars, the copy has the same members as the original. Gson therefore sees the same content that getString produced before, and the normal case behaves exactly as it does now. JSONObject.put declares JSONException, so the copy loop sits in its own try. Gson's call is still wrapped in a catch of JsonParseException, the parent of JsonSyntaxException, as a last guard. Either failure skips that one profile, prints the stack trace as the file already does, and leaves the others in the list.

I considered the cheaper route the code itself suggests: add JsonSyntaxException to the existing catch and keep getString. It would stop the escape, but it throws away the whole reply on one odd field. It would still store a null bean for "data": null, and it would still reject arrays. It fixes the symptom but keeps the ambiguity of treating every value as text.

I also considered reading the eighteen keys by hand from the JSONObject instead of using Gson. That duplicates the wire names, which today live only in the field names. It also risks small differences in how numbers are rendered, so Gson stays the single place that maps keys to fields.

A null or blank result now returns the empty list before any parsing. A blank string already ended there through the JSONException from the constructor. A null one is probably rejected by the constructor with a runtime exception rather than a JSONException, so it never reached the catch. The caller passes new String(responseBody), which is never null, so for today's caller only the wording of the guarantee changes.

The list is never null, and that was already true, since the only "return null" was unreachable. The method javadoc is rewritten to describe the accepted shapes and what is skipped. The obsolete comment about getString giving an object's JSON text goes, since opt replaces it, and the file's header comment gains a clause about the accepted shapes. Parceling, field names, getters and setters stay untouched. The wire names and the Parcel order are not affected. The only change a caller notices is this: array replies now give several beans where they threw, explicit null data gives an empty list where it gave [null], and malformed profiles are skipped or trimmed instead of throwing.

A dropped nested field comes through as null, which the profile screen already shows as "未填写" or another placeholder through StringUtils.isEmpty. Some caller lines dereference a field without that check: getSex().equals, getEducation().equals, and getStature() + "CM" in the apply screen. For those a null still means trouble or "nullCM". That is no worse than today, where those lines were never reached because the parse threw. Tests need Android's org.json, so probably Robolectric. They should pin:

- a plain object giving one bean with the same fields as today;
- an array of two objects giving two beans in order, with a null and a number between them skipped;
- "data": null, a missing "data" and a numeric "data" each giving an empty non-null list;
- a string holding an object's text giving one bean;
- a profile with one nested field keeping its other fields and leaving that one null;
- null and blank results giving an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's profile as eighteen String fields and moves it two ways. getMyInfoDatas fills
- * it from a server reply through Gson, and the Parcelable methods flatten it into a Parcel and
- * rebuild it so it can pass between Android components. writeToParcel and the Parcel constructor
- * walk the same fields in the same order, and CREATOR is how Android reaches that constructor.
- * Gson matches JSON keys to field names, so the field names are also the wire names.
+ * it from a server reply through Gson, accepting one profile or an array of them under "data", and
+ * the Parcelable methods flatten it into a Parcel and rebuild it so it can pass between Android
+ * components. writeToParcel and the Parcel constructor walk the same fields in the same order, and
+ * CREATOR is how Android reaches that constructor. Gson matches JSON keys to field names, so the
+ * field names are also the wire names; only text, number, boolean and null values are handed to
+ * Gson for them.
  */
 package com.eldevan.hongniang.bean;
 
@@ -11,17 +13,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Parcelable rather than Serializable, unlike the neighbouring beans, so it is written field by
  * field through the methods below.
  */
 public class MyInfoBean implements Parcelable {
+
+    /** Member of the server reply that holds the profile, or an array of profiles. */
+    private static final String DATA_KEY = "data";
 
     private String sex;
     private String stature;
@@ -271,28 +280,105 @@
 	
 	
 	/**
-	 * Wraps at most one bean in a list. If "data" is missing, getString throws a JSONException,
-	 * which is caught, and the empty list is returned; a successful parse gives a one-element
-	 * list.
+	 * Reads the profiles held under "data" in a server reply and returns them in a list that is
+	 * never null. "data" may hold one profile object, an array of profile objects, or a string
+	 * holding the JSON text of either; each profile that parses becomes one element, in reply
+	 * order. A reply that is null, blank or not a JSON object, and a "data" that is missing, null
+	 * or of any other kind, give the empty list. Array entries that are not objects are skipped,
+	 * and a member of a profile whose value is itself an object or an array is left out, so that
+	 * field stays null while the rest of the profile is kept.
 	 */
 	public static ArrayList<MyInfoBean> getMyInfoDatas(String result){
 
         ArrayList<MyInfoBean> list = new ArrayList<MyInfoBean>();
+        if (result == null || result.trim().length() == 0) {
+            return list;
+        }
         try {
             JSONObject json = new JSONObject(result);
-            if(json==null){
-                return null;
-            }else {
-				// getString returns a value's JSON text even when "data" is an object, and that
-				// text is what Gson parses here.
-				MyInfoBean bean = new Gson().fromJson(json.getString("data"), MyInfoBean.class);
+            // opt hands back the parsed value itself, so an object, an array and a string are
+            // told apart here instead of all being turned into text for Gson.
+            addProfiles(list, json.opt(DATA_KEY), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Adds to list every profile found in value, which is what opt returned for "data" or one
+     * element of an array held there. allowText lets a string be unwrapped once, so a string that
+     * holds yet another string is not followed any further.
+     */
+    private static void addProfiles(ArrayList<MyInfoBean> list, Object value, boolean allowText) {
+        if (value instanceof JSONObject) {
+            MyInfoBean bean = parseProfile((JSONObject) value);
+            if (bean != null) {
                 list.add(bean);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                // Only objects inside an array are profiles; nulls, numbers, strings and nested
+                // arrays are skipped without affecting their neighbours.
+                if (element instanceof JSONObject) {
+                    addProfiles(list, element, false);
+                }
+            }
+        } else if (value instanceof String && allowText) {
+            addProfiles(list, unwrapText((String) value), false);
+        }
+        // Anything else, including null for a missing key and JSONObject.NULL for an explicit
+        // null, holds no profile and adds nothing.
+    }
+
+    /**
+     * Parses a string that holds the JSON text of an object or an array. Returns the parsed
+     * value, or null when the text does not start like one or cannot be read.
+     */
+    private static Object unwrapText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one bean from a profile object. Only members holding text, numbers, booleans or
+     * null are passed on to Gson, because its String fields cannot take an object or an array;
+     * such a member is left out and its field stays null. Returns null if the profile still
+     * cannot be read.
+     */
+    private static MyInfoBean parseProfile(JSONObject profile) {
+        JSONObject scalars = new JSONObject();
+        try {
+            Iterator<String> keys = profile.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = profile.opt(key);
+                if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean || value == JSONObject.NULL) {
+                    scalars.put(key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return list;
-
+            return null;
+        }
+        try {
+            return new Gson().fromJson(scalars.toString(), MyInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
